The polygon rules test only checks that a two-point polygon grows to four corners, and that a refused polygon still leaves four corners behind. A wrong expansion, or a refused call that replaced the polygon, would still pass. The test should pin down the actual corners.

In regionPolygonRules, setting two points with setPolygon is followed only by assertTrue(r.isRectangle()) and a size check of 4. The closing part of the test says the previous polygon stays after null or a single point is refused. Yet the only check after that loop is again that the size is 4. Both checks are too weak for what the comments claim. If the expansion built the wrong corners, or put them in a different order, the size would still be 4. If a refused setPolygon left some other four-point polygon in place, the final check would still pass.

I can sharpen this without touching the region code. Earlier in the same method, setRectangle turns (1,2,5) and (4,7,8) into the order first corner, (x2,y1), second corner, (x1,y2). The facility test's width/height region is checked in the same order. So for (0,0,0) and (6,2,0) the expected corners are (0,0,0), (6,0,0), (6,2,0), (0,2,0). Today only "4 corners" is asserted for that input. After the change each corner is checked with the existing assertPoint helper. Two points that both have z 0 do not show which corner's z the extra corners take, so I state no claim about that. The earlier setRectangle check already covers it.

For the "previous polygon stays" claim, I take a deep copy of the expanded corners before the refused calls, one new Point3d per corner. A plain list copy would share the point objects, and a mutation made during a refused call would then go unnoticed. After the loop I compare the whole current polygon against that copy with assertEquals. This is stronger than comparing sizes. Point3d equality is exact, which is fine here because every coordinate is a small integer.

No check is dropped. The size assertion after expansion stays, and the final size check becomes a full equality, which implies it. The comments are updated to name the expected corners, so they remain true. ArrayList is already imported, so no new imports are needed.

@@ -151,11 +151,22 @@
 		assertFalse(r.isRectangle());
 		assertEquals(square, r.getPolygon());
 
-		// Two points are taken as opposite corners and expanded to four.
+		// Two points are taken as opposite corners and expanded to four: (0,0,0) and (6,2,0) give
+		// (0,0,0), (6,0,0), (6,2,0), (0,2,0).
 		List<Point3d> two = Arrays.asList(new Point3d(0, 0, 0), new Point3d(6, 2, 0));
 		r.setPolygon(two);
 		assertTrue(r.isRectangle());
-		assertEquals(4, r.getPolygon().size());
+		List<Point3d> expanded = r.getPolygon();
+		assertEquals(4, expanded.size());
+		assertPoint(0, 0, 0, expanded.get(0));
+		assertPoint(6, 0, 0, expanded.get(1));
+		assertPoint(6, 2, 0, expanded.get(2));
+		assertPoint(0, 2, 0, expanded.get(3));
+		// Copied point by point so a refused call cannot change the expected corners.
+		List<Point3d> before = new ArrayList<Point3d>();
+		for (Point3d p : expanded) {
+			before.add(new Point3d(p));
+		}
 
 		// A null list or a single point is refused, and the previous polygon stays, as checked
 		// below.
@@ -166,7 +177,8 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		assertEquals(4, r.getPolygon().size());
+		// The same four corners remain, not just some polygon of four points.
+		assertEquals(before, r.getPolygon());
 	}
 
 	@Test
